On the technician list screen, removing a technician records its id in the session-wide unlike list and drops the row. Nothing stops that technician from coming back, though. A pull-to-refresh, a reload after an error, or a later page can return the same technician, and the list shows it again, so the removal seems to have failed. Every page that arrives should leave out technicians already removed in this session. End-of-list detection must still depend on what the server returned, not on what is left after hiding.

The screen holds one list, technicians. The adapter shares it by reference, and three presenter callbacks fill it. onFirstPageLoaded clears it and adds the first page. onRefreshSuccess clears it and adds the refreshed page. onMoreLoaded appends the next page. Each callback copies the incoming beans into technicians unchanged. When the user confirms a removal through the popup, onItemEdited calls likeTechWorks. onLikeSuccess then adds the technicianId to SessionCache.getInstance().getUnlikeIdList().getTechIds() and removes the row at the given position.

The weak point is that the session record is written but never read on this screen. The removal only changes the in-memory list. The next response that contains the same technician puts it back. That response can come from onRefresh, which restarts at page 1, from onReload after an error, or from a later page in onLoadMore. If the backend is slow to reflect the change, or lists the technician anyway, the user sees the row they just removed. Since the id is already kept for the whole session, the screen should use it to hide those rows on every load.

I plan one private helper that takes a page of beans and returns a new ArrayList with only the beans whose getId() is not in the unlike id list. All three callbacks will pass their incoming page through it before calling addAll. A single helper keeps the rule in one place, and first page, refresh and more always agree on it.

I considered filtering once, inside onLikeSuccess or in the adapter. Filtering in the adapter would break things, because onItemClick, onItemChildClick, onItemSelected and onItemEdited all index technicians directly by the adapter position. Hidden rows have to be absent from technicians itself, or the positions would point at the wrong bean. Filtering at the point where pages enter the list keeps positions and list in step. onLikeSuccess already removes its row, so it needs no new logic. Its comment should say that the recorded id now also keeps the technician out of later loads.

The helper returns a new list rather than changing the argument. The presenter probably owns the list it passes, and this screen should not modify it. technicians itself is still cleared and refilled in place, so the adapter keeps the same list object, as the existing comment in onRefreshSuccess requires. I will not declare a local variable for getTechIds(), because its exact element type is not spelled out here. I call contains(bean.getId()) on it directly. getId() is passed to likeTechWorks, and the String technicianId that comes back is what gets stored, so the id comparison should match. It is worth confirming that getId() returns a String. If it returned a boxed number, contains would always be false and nothing would be hidden.

The most delicate case is in onMoreLoaded. Today it calls finishLoadMoreWithNoMoreData when bean.size() == 0. If I checked the filtered size instead, a page made up entirely of removed technicians would look like the end of the data, and load-more would stop while real pages remain. So the end check stays on the raw bean list the presenter delivered, and only the rows added to technicians are filtered. I will say this in the comment next to the check.

Two examples make the difference concrete. Suppose the user removed the technician with id "42" earlier in the session, and a refresh returns two beans with ids "42" and "43". Today onRefreshSuccess shows both rows. With the filter it shows only "43", at position 0, so a tap posts that bean on "3015". Now suppose a load-more page returns just the bean "42". Today it is appended and finishLoadMore is called. With the filter nothing is appended, but bean.size() is still 1, so finishLoadMore is still called rather than finishLoadMoreWithNoMoreData, and the user can keep pulling for more.

Other edge cases are already covered by existing behaviour. If a first page or refresh is entirely filtered out, technicians is empty and the adapter's empty view appears. That is the right outcome, since the user removed everyone on it. On a refresh, defaultPage is still set to currentPage as before, because the page did load. If a technician appears on two pages, removing it from one also keeps it off any page loaded afterwards. A copy already appended from an earlier page stays until the next refresh. That matches the position-based removal in onLikeSuccess, and I leave it alone.

Beyond the three call sites, the helper and the onLikeSuccess comment, the class comment at the top should mention that loaded pages leave out ids recorded in SessionCache, so the description of the screen stays true. No public names change. The injector still assigns presenter, and the component still injects this activity.

A test should check four things. A first page and a refresh each omit beans whose ids are in the session unlike list and keep the order of the rest. A load-more page that is entirely filtered does not trigger finishLoadMoreWithNoMoreData. After a removal, refreshing with a response that still contains the removed id leaves it out, and the row positions used by item clicks match the visible rows.

@@ -6,7 +6,8 @@
  * extend that same list. Tapping a row posts the chosen technician on bus tag "3015" and closes
  * the screen. The row's doLikeFl child opens TechMoreOptionPop, whose listener callbacks either
  * open a web page or call likeTechWorks; on success the row is removed and its id is recorded in
- * SessionCache.
+ * SessionCache. Every page that arrives afterwards leaves out the technicians recorded there, so a
+ * removed technician does not come back on a refresh, a reload or a further page.
  */
 package com.st.technician.view.activity;
 
@@ -122,7 +123,8 @@
         // The contents are replaced in place rather than by assigning a new list, so the adapter
         // keeps pointing at the same list object.
         technicians.clear();
-        technicians.addAll(beans);
+        // Technicians already removed in this session are left out of the refreshed page.
+        technicians.addAll(withoutRemoved(beans));
         adapter.notifyDataSetChanged();
         refreshLayout.finishRefresh();
         // The list restarted from the first page, so the view jumps back to the top.
@@ -138,7 +140,9 @@
     public void onFirstPageLoaded(List<TechnicianBean> bean) {
         loadFrameLayout.showContent();
         technicians.clear();
-        technicians.addAll(bean);
+        // Technicians already removed in this session are left out, so positions in technicians
+        // match the rows the adapter shows.
+        technicians.addAll(withoutRemoved(bean));
         // A new adapter is built on every first-page load, including the one triggered by
         // onReload. The empty view and both click listeners are therefore set up again each time.
         adapter = new TechnicianListAdapter(R.layout.tech_adapter_technician_list, technicians);
@@ -197,12 +201,28 @@
                 .navigation();
     }
 
+    /**
+     * Returns the beans whose id is not in the session-wide unlike list, in their original order.
+     * The given list is left untouched, so a technician removed earlier in this session stays
+     * hidden whenever a page containing it arrives again.
+     */
+    private List<TechnicianBean> withoutRemoved(List<TechnicianBean> beans) {
+        List<TechnicianBean> kept = new ArrayList<>();
+        for (TechnicianBean bean : beans) {
+            if (!SessionCache.getInstance().getUnlikeIdList().getTechIds().contains(bean.getId())) {
+                kept.add(bean);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public void onMoreLoaded(List<TechnicianBean> bean) {
-        technicians.addAll(bean);
+        technicians.addAll(withoutRemoved(bean));
         adapter.notifyDataSetChanged();
         // An empty page means the end of the list; finishLoadMoreWithNoMoreData stops further
-        // load-more attempts.
+        // load-more attempts. The check uses the page as delivered, so a page whose technicians
+        // were all removed earlier does not end loading while more pages remain.
         if (bean.size() == 0) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
@@ -214,8 +234,9 @@
     @Override
     public void onLikeSuccess(String like, int position, String technicianId) {
         loadingDialog.dismiss();
-        // The id is added to the session-wide unlike list, and the row is dropped by the position
-        // that onItemEdited passed to likeTechWorks.
+        // The id is added to the session-wide unlike list, which also keeps the technician out of
+        // every page loaded later, and the row is dropped by the position that onItemEdited passed
+        // to likeTechWorks.
         SessionCache.getInstance().getUnlikeIdList().getTechIds().add(technicianId);
         ToastUtils.showShort("设置成功");
         technicians.remove(position);
